The settings branding properties carry six image names: language selection, email notification, app settings, profile, about and logout. Today each one can only be reached through its own getter or setter. Code that handles all the settings icons the same way therefore has to spell out six separate calls and keep them in step by hand. Settings screens should be able to pick a settings entry and read or write its image name by that entry, and also get every entry's image name in one go. The existing accessors must keep working exactly as they do now.

The class is a plain holder. Twelve private string fields sit on top of MZBrandCommon, and each has a getter and setter that store or return the string untouched. Six of the fields are image names for the entries of a settings screen: languageSelectionImageName, emailNotificationImageName, appSettingsImageName, profileImageName, aboutImageName and logoutImageName. They are the same kind of value, but the only way in or out is one named method per field.

That shape leaks into the code around it. The branding manager sets the image names one property at a time. The settings fragments call changeBrandIcon once per image view, passing the matching named getter each time. Each new piece of code that wants to treat the settings icons uniformly has to list all six names again. Nothing ties a given icon to its image name except the choice of getter at each call site. That is the gap I want to close: the class knows these six values belong together, but it gives callers no way to address them as a group or by entry.

What I want is a small vocabulary for the entries, plus access keyed by it. A nested public enum, SettingsItem, lists the six entries in the order the fields are declared: LANGUAGE_SELECTION, EMAIL_NOTIFICATION, APP_SETTINGS, PROFILE, ABOUT, LOGOUT. On top of it sit getImageName(SettingsItem) and setImageName(SettingsItem, String), and getImageNames() returns every entry with its current image name in a map.

I considered keying by string instead, reusing the property key fragments such as "appSettingsImageName". The code itself pushes against that. The manager reads "settings.AboutImageName" with a capital A while the field is aboutImageName, so string keys here are already inconsistent. A string key would also turn a typo into a silent null rather than a compile error. An enum keeps the set closed and lets the compiler check callers. Storing the six values in an EnumMap field instead of six fields would also work. But the named accessors and their behaviour must stay exactly as they are, and there is no reason to change how the data is held just to add another way of reaching it.

The keyed getter and setter delegate to the named accessors rather than reading or assigning the fields themselves. With one path to each value, a subclass that overrides setAboutImageName, for example, sees the same behaviour whichever way a caller comes in. It also means the keyed methods cannot drift from the named ones if a field is ever renamed, because the compiler follows the call.

Both keyed methods switch over the enum. Java still wants the method to end in a return or throw after the switch, even when every constant has a case. The default branch therefore throws an IllegalArgumentException naming the item. It can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake it should make loud. A null item fails earlier. Switching on a null enum reference throws a NullPointerException before any case is chosen. I leave that as it is and add no special handling, because asking for the image of no entry is a caller bug and the class has no sensible answer for it.

getImageNames builds a fresh EnumMap keyed by SettingsItem. It walks SettingsItem.values() and puts getImageName(item) for each one. EnumMap iterates in declaration order, so the map comes back in the same order as the enum constants. EnumMap also accepts null values, so an entry whose image name is unset still appears, mapped to null, instead of vanishing. I prefer that: a caller looping over the map to set icons sees all six entries and can choose what to do with a missing one. The map is a copy, not a view, so putting into it or removing from it does not touch the properties. The setters remain the only way to change them, which keeps the statement that all fields are private and reached only through accessors true.

This needs java.util.EnumMap and java.util.Map, so two imports go in under the package line. The file currently has none, so they become the first import block.

Two comments need mending. The header says the getter and setter pairs are the only way to reach the fields, which stops being true. It should say the accessors are the only way in, and that the six image names can also be read and written by settings entry or read all at once. The comment above the field block says outside code must call the setters. That stays true, but it should mention the keyed setter as another route for the image names. The remark that each accessor stores or returns the string with no checks still holds for the keyed methods, since they pass the string straight through to the named ones. I narrow it to say no checks on the string, because the keyed methods do reject a null entry.

A worked example makes the equivalence concrete. Suppose the manager calls setAboutImageName("ic_about") and leaves the others unset. Today a caller can only learn that through getAboutImageName(), which returns "ic_about". After the change, getImageName(SettingsItem.ABOUT) also returns "ic_about", and getAboutImageName() still does. Calling setImageName(SettingsItem.LOGOUT, "ic_logout") leaves getLogoutImageName() returning "ic_logout". getImageNames() then returns a map of six entries: LANGUAGE_SELECTION, EMAIL_NOTIFICATION, APP_SETTINGS and PROFILE map to null, ABOUT maps to "ic_about", and LOGOUT maps to "ic_logout", in that order.

On a freshly constructed instance, as AppSettingsFragment creates one, nothing has been set. Every named getter returns null as before. getImageNames() returns six entries, all null, which matches what the named getters report.

Nothing a current caller does changes. The existing twenty-four accessors keep their names, signatures and bodies. The branding manager's setter calls and the fragments' getter calls compile and behave identically. The additions are purely new public members, so no setting key, property file or stored format is affected.

A test should pin down several things. For each of the six entries, setting through the named setter and reading through getImageName gives the same string, and setting through setImageName and reading through the named getter does too, so a swapped case cannot go unnoticed. getImageNames should always hold exactly six keys in declaration order, with null for unset entries, and mutating the returned map should leave the named getters unchanged. Finally, getImageName(null) and setImageName(null, "x") should throw NullPointerException. The non-image fields, such as labelFontSize or saveBtnBgColor, should be unaffected by any keyed call.

@@ -1,12 +1,30 @@
 /*
  * Holds twelve string branding settings on top of MZBrandCommon: save button background colour,
  * font size and font colour, six image names, a label font size and colour, and a background
- * colour. All fields are private, so the getter and setter pairs are the only way to reach them.
- * Each accessor just stores or returns the string with no checks, and an unset value is null.
+ * colour. All fields are private, so the accessors are the only way to reach them. Besides a
+ * getter and setter pair per field, the six image names can also be read and written by settings
+ * entry, or read all at once. Each accessor just stores or returns the string with no checks on
+ * it, and an unset value is null.
  */
 package com.selvimex.domain.branding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MZSettingsBrandProperties extends MZBrandCommon {
+
+	/**
+	 * Identifies one of the six settings entries that carry an image name, so the image names
+	 * can be read and written by entry as well as through their named accessors.
+	 */
+	public enum SettingsItem {
+		LANGUAGE_SELECTION,
+		EMAIL_NOTIFICATION,
+		APP_SETTINGS,
+		PROFILE,
+		ABOUT,
+		LOGOUT
+	}
 
 	/**
 	 * These accessors sit above the fields they use; Java resolves field names wherever they are
@@ -38,7 +56,8 @@
 
 	/**
 	 * Because these fields are private, code outside the class cannot assign them directly and
-	 * must call the setters.
+	 * must call the setters. The image names may also be set by settings entry through
+	 * setImageName.
 	 */
 	private String saveBtnBgColor;
 	private String saveBtnFontSize;
@@ -58,6 +77,57 @@
 	private String labelFontColor;
 	private String backgroundColor;
 
+	/**
+	 * Returns the image name stored for the given settings entry, the same value its named
+	 * getter returns. An unset image name is null.
+	 */
+	public String getImageName(SettingsItem item) {
+		switch (item) {
+		case LANGUAGE_SELECTION:
+			return getLanguageSelectionImageName();
+		case EMAIL_NOTIFICATION:
+			return getEmailNotificationImageName();
+		case APP_SETTINGS:
+			return getAppSettingsImageName();
+		case PROFILE:
+			return getProfileImageName();
+		case ABOUT:
+			return getAboutImageName();
+		case LOGOUT:
+			return getLogoutImageName();
+		default:
+			throw new IllegalArgumentException("Unknown settings item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the image name for the given settings entry through its named setter.
+	 */
+	public void setImageName(SettingsItem item, String imageName) {
+		switch (item) {
+		case LANGUAGE_SELECTION:
+			setLanguageSelectionImageName(imageName);
+			break;
+		case EMAIL_NOTIFICATION:
+			setEmailNotificationImageName(imageName);
+			break;
+		case APP_SETTINGS:
+			setAppSettingsImageName(imageName);
+			break;
+		case PROFILE:
+			setProfileImageName(imageName);
+			break;
+		case ABOUT:
+			setAboutImageName(imageName);
+			break;
+		case LOGOUT:
+			setLogoutImageName(imageName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown settings item: " + item);
+		}
+	}
+
 	public String getLanguageSelectionImageName() {
 		return languageSelectionImageName;
 	}
@@ -107,6 +177,19 @@
 	}
 
 	/**
+	 * Returns every settings entry with its image name, in the order the entries are declared.
+	 * Unset image names appear as null. The map is a fresh copy, so changing it does not change
+	 * these properties.
+	 */
+	public Map<SettingsItem, String> getImageNames() {
+		Map<SettingsItem, String> imageNames = new EnumMap<SettingsItem, String>(SettingsItem.class);
+		for (SettingsItem item : SettingsItem.values()) {
+			imageNames.put(item, getImageName(item));
+		}
+		return imageNames;
+	}
+
+	/**
 	 * Font sizes are kept as strings and are not parsed here, so any text is accepted.
 	 */
 	public String getLabelFontSize() {
